The custom-duration part of the sleep timer sheet can end up wired to the wrong state. The custom row's click action, the text listener handed to the custom dialog and the dialog's confirm action all capture the customChecked and customText state objects. None of them is rebuilt when the caller passes different state objects. After such a recomposition the row reads and displays the new states, while clicks, typing and confirmation still act on the old ones, so the row or dialog appears to ignore input. Each of these actions should always act on the states currently passed in.

The sheet body remembers several small action objects so it does not allocate a new lambda on every recomposition. Each remembered value follows the same pattern. The code asks the composer whether some keys have changed, reads the remembered slot, and rebuilds the object when a key changed or the slot is still EMPTY. This pattern is only correct if the keys cover everything the object captures. Otherwise the remembered object keeps references to values that the current composition no longer uses.

For the option rows inside the loop, the keys cover all captured values. The DispatchAction2 there captures this.modifier, the option and this.onClick, and the code checks changedInstance(this.modifier), changed(sleepTimerOption) and changedInstance(this.onClick). The turn-off row's ClickAction captures the modifier and onClick and is keyed on both. Those two are fine.

The custom row is where the keys fall short. Its DispatchAction2 is built from state, mutableState (customChecked) and mutableState2 (customText). The existing comment even says that "only a change of state rebuilds it". The key is composer.changed(state) alone. Inside the dialog branch, the CustomTextChangeListener is remembered with no keys at all, and its comment admits that it "keeps the first customText state object it was given". The confirm DispatchAction2 captures this.modifier, this.onClick and mutableState2, but is keyed only on the first two. So three remembered objects can hold on to a MutableState that the caller has since replaced.

The rendering code does not have this problem, because it reads this.customChecked and this.customText fresh on every pass. The label weight and colour, the chevron direction and whether the dialog is shown all come from the current mutableState. The text passed to the dialog comes from the current mutableState2. That split is the bug. Suppose the caller remembers those states keyed on something that can change, which is probably the case when the sheet is reopened or the selection changes. The sheet then shows the new states while its actions act on the old ones.

A concrete case makes this clear. On first composition the caller passes states A (false) and T1 (""). The custom row action is built around A and T1. Later the caller recomposes with fresh states A2 (false) and T2 (""), and state is unchanged. Today changed(state) is false and the slot is not EMPTY, so the old action stays. Tapping the custom row then works on A, probably flipping it to true. Nothing in the composition reads A any more, so the chevron stays down and the dialog never opens. If A and A2 are both true instead, the dialog shows T2's text, but typing goes through a listener writing to T1. The displayed text never changes, and confirming reads T1 rather than what the user sees.

With the fix, the second composition sees composer.changed(mutableState) or composer.changed(mutableState2) return true, and all three objects are rebuilt around A2 and T2. Tapping the row then works on A2, which is the state driving the chevron and dialog. Typing goes to T2, which is the state the dialog displays, and confirming reads T2.

I am adding the missing keys rather than dropping remember. Rebuilding the actions on every pass would fix the staleness, but every recomposition would then hand clickable a new lambda instance and force modifier updates. That runs against what the rest of the function does. Keying on the captured values is the pattern the option rows already follow, so the custom row ends up consistent with them.

For the custom row, I move the two MutableState assignments above the changed calls so they can serve as keys. The condition becomes changed(state) | changed(mutableState) | changed(mutableState2). I keep the non-short-circuit |, as the loop does, so that all three changed calls run on every pass. The composer records each changed call in its own slot, so a short-circuit would shift later slot reads whenever an earlier key differed. The listener gets a changed(mutableState2) key in front of its rememberedValue read, and the confirm action adds changed(mutableState2) to its existing two checks. For the MutableState keys I use changed rather than changedInstance. Snapshot states probably do not override equals, so changed compares them by identity in practice, and identity is exactly what matters here.

Adding these changed calls adds slots to the composition. That is safe because every new call runs unconditionally inside its group, in the same order on every pass. The custom row's calls run every time the body runs. The two in the dialog branch run only inside the group keyed -1078440975, which is entered or left as a whole. When the dialog group is absent, nothing is read, and when it reappears its slots are inserted fresh, so the EMPTY path handles it. Nothing in the sheet's layout, strings, styles or group keys changes, and the option rows and the turn-off row are not affected.

I also need to fix the comments that the change makes false. The remark that only a change of state rebuilds the custom row's action becomes wrong. So does the note that the listener keeps the first customText it was given, and the one saying the confirm action is rebuilt when the modifier or onClick changes. The field documentation for customText is worth extending too, so it says that the listener and the confirm action follow whichever instance is currently passed in.

Behaviour for callers that keep the same state objects for the sheet's whole lifetime does not change. changed returns false for an identical instance, so the remembered objects survive exactly as they do today. The one construction site passes its values straight through the constructor, and nothing about that call or the argument order changes.

A test should compose the sheet with one pair of Boolean and String states, then recompose it with a different pair while keeping state, modifier and onClick the same. After tapping the custom row, the new Boolean state should have changed and the old one should be untouched. With the dialog shown, typing should update the new String state and confirming should report its text. A second test should keep the same state objects across recompositions. It should check that the remembered row action is the same instance before and after, which confirms the extra keys do not cause needless rebuilds.

@@ -74,7 +74,8 @@
     public final MutableState customChecked;
     /**
      * A String state that holds the text passed to the custom dialog and updated through
-     * CustomTextChangeListener.
+     * CustomTextChangeListener. The listener and the dialog's confirm action are rebuilt when a
+     * different instance is passed in, so they always act on the state currently held.
      */
     public final MutableState customText;
 
@@ -283,12 +284,14 @@
             composer.endReplaceGroup();
 
             Modifier fillMaxWidth4 = SizeModifiers.fillMaxWidth(size, 1.0f);
-            // The custom row's action captures the state and both MutableStates, but only a change
-            // of state rebuilds it.
-            boolean changed3 = composer.changed(state);
-            Object rememberedValue3 = composer.rememberedValue();
+            // The custom row's action captures the state and both MutableStates, so a change of
+            // any of them rebuilds it. Otherwise a new customChecked or customText handed in by
+            // the caller would be drawn here while clicks still acted on the old objects. The
+            // non-short-circuit | keeps every changed call running so the slot reads stay in order.
             MutableState mutableState = this.customChecked;
             MutableState mutableState2 = this.customText;
+            boolean changed3 = composer.changed(state) | composer.changed(mutableState) | composer.changed(mutableState2);
+            Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == ComposerDefaults.EMPTY) {
                 rememberedValue3 = new DispatchAction2(state, mutableState, mutableState2, (byte) 8);
                 composer.updateRememberedValue(rememberedValue3);
@@ -325,16 +328,17 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1078440975);
                 String str2 = (String) mutableState2.getValue();
+                // Keyed on customText, so a new state object handed in by the caller gets a
+                // listener that writes to it, matching the text the dialog is shown.
+                boolean changed4 = composer.changed(mutableState2);
                 Object rememberedValue4 = composer.rememberedValue();
-                // Remembered once with no keys, so the listener keeps the first customText state
-                // object it was given.
-                if (rememberedValue4 == ComposerDefaults.EMPTY) {
+                if (changed4 || rememberedValue4 == ComposerDefaults.EMPTY) {
                     rememberedValue4 = new CustomTextChangeListener(mutableState2, (byte) 0);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 // The dialog's confirm action captures the modifier, onClick and customText, and
-                // is rebuilt when the modifier or onClick changes.
-                boolean changed5 = composer.changedInstance(this.modifier) | composer.changedInstance(this.onClick);
+                // is rebuilt when any of the three changes.
+                boolean changed5 = composer.changedInstance(this.modifier) | composer.changedInstance(this.onClick) | composer.changed(mutableState2);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (changed5 || rememberedValue5 == ComposerDefaults.EMPTY) {
                     rememberedValue5 = new DispatchAction2(this.modifier, this.onClick, mutableState2, (byte) 9);
